The sleep-stage loop that builds the day chart has two pairs of branches that do the same work: light-sleep codes 1 and 4, and awake codes 0 and 2. Any fix to one copy can miss the other. Merge each pair into one branch without changing what is counted or shown.

Inside the loop over sorted samples, the branch for type 1 and the branch for type 4 are the same line for line. Each sets enterTime if it is still zero, adds the gap to the next sample to light, and appends a SleepDetails with sleep type 4. The type 0 and type 2 branches are also copies. Each increments soberFrequencies, adds the gap to sober and appends a type 2 segment. The only difference is that the type 0 branch first checks whether i is the last index and breaks. That check can never fire. Just above the branches, the loop already breaks when i+1>=sleepDataList.size(), and i==size-1 meets that condition. The duplication looks like drift: a reader has to compare twelve-line blocks to see that nothing differs, and a later tweak to one stage copy could easily skip its twin.

I am merging the conditions, if(type==1||type==4) and else if(type==0||type==2), rather than pulling the segment building into a helper method. A helper would still leave six call sites for the stages and would keep both pairs of duplicate branches. Merging the conditions matches how the existing comment already describes the mapping of codes to stored types. The now-empty type 4 branch goes away. The dead last-index check goes with the type 0 copy. The comment above the branches is extended so it also states that 0 and 2 are stored as awake type 2.

The else-if chain compares one int, so its conditions are mutually exclusive, and merging them cannot change which branch a sample takes. Types 3 and 5 keep their own branches. Types 6 and any unknown codes still fall through without a match. The order of appended segments stays the same because each sample still appends at most one segment at its own index.

For example, take samples type 4 at 23:00, type 0 at 23:10 and a final sample at 23:20. Today this gives a 10-minute light segment of type 4, then a 10-minute awake segment of type 2, with enterTime at 23:00 and soberFrequencies at 1. The merged branches produce exactly the same two segments and totals. A test should feed codes 0, 1, 2 and 4 and check the segment types, the totals and the awake count.

@@ -267,9 +267,9 @@
             if(i+1>=sleepDataList.size()){
                 break;
             }
-            // Types 1 and 4 are both stored as light sleep, type 4, which is what the click
-            // listener expects.
-            if(type==1){
+            // Types 1 and 4 are both stored as light sleep, type 4, and types 0 and 2 are both
+            // stored as awake, type 2, which is what the click listener expects.
+            if(type==1||type==4){
                 if(enterTime==0){
                     enterTime=sleepDataList.get(i).getCurrentTime();
                 }
@@ -280,19 +280,7 @@
                 details.setSleepType(4);
                 details.setEndTime(sleepDataList.get(i+1).getCurrentTime());
                 detailsList.add(details);
-            }else if(type==0){
-                if(i==sleepDataList.size()-1){
-                    break;
-                }
-                soberFrequencies++;
-                sober+= sleepDataList.get(i+1).getCurrentTime()-sleepDataList.get(i).getCurrentTime();
-                SleepDetails details=new SleepDetails();
-                details.setDayTime(enterTime);
-                details.setStartTime(sleepDataList.get(i).getCurrentTime());
-                details.setSleepType(2);
-                details.setEndTime(sleepDataList.get(i+1).getCurrentTime());
-                detailsList.add(details);
-            }else if(type==2){
+            }else if(type==0||type==2){
                 soberFrequencies++;
                 sober+= sleepDataList.get(i+1).getCurrentTime()-sleepDataList.get(i).getCurrentTime();
                 SleepDetails details=new SleepDetails();
@@ -307,17 +295,6 @@
                 details.setDayTime(enterTime);
                 details.setStartTime(sleepDataList.get(i).getCurrentTime());
                 details.setSleepType(3);
-                details.setEndTime(sleepDataList.get(i+1).getCurrentTime());
-                detailsList.add(details);
-            }else if(type==4){
-                if(enterTime==0){
-                    enterTime=sleepDataList.get(i).getCurrentTime();
-                }
-                light+= sleepDataList.get(i+1).getCurrentTime()-sleepDataList.get(i).getCurrentTime();
-                SleepDetails details=new SleepDetails();
-                details.setDayTime(enterTime);
-                details.setStartTime(sleepDataList.get(i).getCurrentTime());
-                details.setSleepType(4);
                 details.setEndTime(sleepDataList.get(i+1).getCurrentTime());
                 detailsList.add(details);
             }else if(type==5){
